A sleep self-assessment request can only be created with all eight values supplied together. A form that collects answers one question at a time therefore has to hold them elsewhere, or pass placeholders, and then work out for itself which questions are still open.

Let a request be started for a given date and filled in as the user answers. It should report which of the five assessment questions are unanswered, in a fixed order, and whether all are answered. The remark and the extra field stay optional. Existing construction, setters and the data carried must not change.

The request holds eight strings, and the header comment says how they get there: the constructor fills every field at once, and setters can replace single fields afterwards. That suits a caller who already has a finished assessment. It does not suit a questionnaire, where the date is known at the start and the answers arrive one by one.

The setters nearly solve this already, because each replaces one field and leaves the rest alone. What is missing is a sensible starting point. The date is private and assigned only at construction, so a caller who wants to begin early must supply it then, along with seven other arguments that have no value yet. Passing nulls works, since the constructor does no validation, but it makes a row of identical-looking placeholders in which a misplaced date would compile without complaint.

The second gap is that the request cannot say how far along it is. A caller who wants to know whether the user has finished must read the getters one at a time and decide what counts as blank. That decision belongs with the fields, because this class is the one that knows which strings are answers and which are accompanying data.

So I want two things that belong together: a constructor taking only the date, and a way to ask which questions are open. For the second I prefer a small nested enum over returning field names as strings. A form can switch on an enum value to bring the right question into view, while a string such as isFatigueReality would tie the form to a private field name and would break silently if that name were ever tidied.

A builder is the obvious alternative, and I decide against it. It would need its own copy of all eight values and a second set of methods parallel to the setters that already exist, and it still would not answer the question about progress unless the same check were written inside it. Letting the request itself be the draft uses the mutability the class already has.

The enum covers recovery, fatigue, bedtime activities, sleep status and physical condition. I leave out the remark, which is a free comment that a user may reasonably skip, and the extra field, which is not a question at all. The date is also left out, because it identifies the assessment and is required by both constructors. The open questions come back in the order the enum declares them, so a form can take the first entry as the next one to show.

An answer counts as missing when it is null or an empty string. Null is what the date-only constructor leaves behind, and an empty string is what a cleared input typically gives. I do not trim, and I do not interpret any value: "0" is an answer, and so is a single space. The meaning of the codes is settled elsewhere, and guessing at it here could mark a legitimate choice as unanswered.

Take a concrete case. Today a caller with only a recovery and a sleep status answer has to write new SleepEvalReq("1", null, null, "2", null, null, "2024-03-05", null), and the object offers nothing but getters to find the gaps. With the change, the same call still builds the same object, and unansweredQuestions() on it gives FATIGUE, BEDTIME_ACTIVITIES and PHYSICAL_CONDITION, while allQuestionsAnswered() is false. Starting instead from new SleepEvalReq("2024-03-05") gives all five questions, and calling setBedtimeActivities("3") reduces that to four.

The list is worked out on each call from the current field values and is never stored. If a user clears an answer through a setter, the question therefore reappears without any bookkeeping. It also keeps the object's fields exactly as they are, which matters because this is a network request. If the serializer reads fields, as it probably does given that a private field like the date has to reach the server, nothing extra is sent. I still avoid get and is prefixes on the two new methods, so that a serializer working from bean accessors would not pick them up as properties either.

Nothing blocks an unfinished request from being sent, and I keep it that way. The existing constructor accepts null and empty strings, so a caller may already rely on sending a partial assessment, and the new check is there to be asked, not enforced. A few comments need to follow the code: the header speaks of a single constructor, the note on the date does too, and the setter comment should mention answering step by step. The date stays fixed after construction, so a draft cannot drift to another day.

A test should pin down that a date-only request reports all five questions in declaration order, that null and empty strings both count as open, and that a value such as "0" does not. It should also check that an assessment with five answers but no remark and no extra field is reported as fully answered, and that setting an answer back to an empty string brings its question back.

@@ -1,14 +1,30 @@
 /*
  * Carries a sleep self-assessment as eight strings in a request built on RealBaseReq: recovery and
  * fatigue readings, bedtime activities, sleep status, physical condition, a remark, the date and
- * an extra field. The constructor fills every field at once, and setters can replace single fields
- * afterwards.
+ * an extra field. One constructor fills every field at once, and setters can replace single fields
+ * afterwards. The other takes only the date, for an assessment that is answered question by
+ * question through the setters. The request can list the questions that are still open.
  */
 package com.dalsatec.report.relate.sleeprecord;
 
 import com.lorlerex.network.RealBaseReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SleepEvalReq extends RealBaseReq {
+
+    /**
+     * The questions of the assessment, in the order in which open ones are reported. The remark
+     * and the extra field are optional and therefore not listed here.
+     */
+    public enum Question {
+        RECOVERY,
+        FATIGUE,
+        BEDTIME_ACTIVITIES,
+        SLEEP_STATUS,
+        PHYSICAL_CONDITION
+    }
 
     private String isRecoverReality;//恢复情况
     private String isFatigueReality;//疲劳情况
@@ -17,7 +33,7 @@
     private String physicalCondition;//身体状况
     private String remark;//备注
     /**
-     * Private and assigned only in the constructor, so within this class it cannot change after
+     * Private and assigned only in the constructors, so within this class it cannot change after
      * construction.
      */
     private String date;//日期
@@ -38,6 +54,14 @@
         this.remark = remark;
         this.date = date;
         this.extendInfo = extendInfo;
+    }
+
+    /**
+     * Starts an assessment for the given date with every other field null. The answers are
+     * expected to follow through the setters.
+     */
+    public SleepEvalReq(String date) {
+        this.date = date;
     }
 
     public String getBedtimeActivities() {
@@ -64,13 +88,40 @@
         return remark;
     }
 
+    /**
+     * Lists the questions whose answer is null or empty, in the order of {@link Question}. The
+     * list is built from the current values on each call, and answers are not interpreted.
+     */
+    public List<Question> unansweredQuestions() {
+        List<Question> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, Question.RECOVERY, isRecoverReality);
+        addIfUnanswered(unanswered, Question.FATIGUE, isFatigueReality);
+        addIfUnanswered(unanswered, Question.BEDTIME_ACTIVITIES, bedtimeActivities);
+        addIfUnanswered(unanswered, Question.SLEEP_STATUS, sleepStatus);
+        addIfUnanswered(unanswered, Question.PHYSICAL_CONDITION, physicalCondition);
+        return unanswered;
+    }
+
+    /**
+     * True once every question has an answer, whether or not a remark or extra field is set.
+     */
+    public boolean allQuestionsAnswered() {
+        return unansweredQuestions().isEmpty();
+    }
+
+    private static void addIfUnanswered(List<Question> unanswered, Question question, String answer) {
+        if (answer == null || answer.isEmpty()) {
+            unanswered.add(question);
+        }
+    }
+
     public String getSleepStatus() {
         return sleepStatus;
     }
 
     /**
      * Each setter replaces one field and leaves the rest alone, so a request can be adjusted
-     * without being rebuilt.
+     * without being rebuilt, or answered step by step after starting from the date alone.
      */
     public void setBedtimeActivities(String bedtimeActivities) {
         this.bedtimeActivities = bedtimeActivities;
